The realtime tests only half pin how messages and pushes are matched to the chat they belong to. A stray message from another chat goes unnoticed when its later delete takes it out again. Nothing checks that a delete in the open chat removes the text, that a push for a different chat still notifies while one is open, or that a chat notifies again once the user has left it. The push helper also trusts the order of listed notifications, so a test with an earlier one showing may get the wrong tap. Cover these cases, keep every present check, and make the helper reliable.

The question behind these tests is which chat an event belongs to. A socket message, a delete and a chat push each carry a group id, and the app has to compare that id with the chat on screen. Each comparison has two outcomes, and the present tests mostly look at one of them. I want both outcomes pinned, because a handler that ignores the id altogether can satisfy a one-sided test.

The delete test shows the problem best. The other peer sends "oops" and deletes it at once, then the peer of the open chat sends "after from Amy", and the list must hold 2 items. Suppose the app wrongly appends every incoming message to the open chat and removes by message id on a delete. The list goes from 1 to 2 with "oops", back to 1 with the delete, and to 2 with the last message. The assertion of 2 holds although the chat has briefly shown a message that is not its own.

Sending one more message in the other chat, and never deleting it, closes that gap. Under the same faulty handling the list ends at 3, because "hi from elsewhere" stays, and the assertion fails. Under correct handling it still ends at 2. The expected number does not move, so the existing check keeps its meaning and only gets harder to satisfy by accident. The comment about events coming in order still carries the argument, since the last message is sent after everything in the other chat.

I prefer this to a separate test for plain messages. It would need the same two peers, the same two groups and the same opening steps to differ in one line. The javadoc has to say that both a message and a delete are meant, while the method name can stay, as the delete is still the main subject.

The opposite outcome needs its own test: a delete in the open chat. A handler that drops every delete event would pass the present test, because nothing there should change on screen. In the new case the peer sends "hi there" and "oops", the chat opens, "oops" is scrolled into view, and only then does the delete go out. Scrolling to it first matters, since otherwise its later absence could mean that it has never loaded.

What to assert after that delete takes some care. The app may remove the row or leave some marker in its place, and I do not want to fix that choice from a guess. So I wait until the text "oops" is gone from the chat's view rather than counting rows, and then scroll to "hi there" to show that the neighbour survives. An emptied list therefore does not pass either.

Pushes have the same lopsided shape. The view push test delivers a push for the open chat and checks that the number of notifications stays the same. A service that drops every chat push whenever any chat is open would satisfy that. The test that taps a chat push does not settle it, because the chat is opened by the tap there and not beforehand.

The new push test therefore holds two groups and opens the chat of one. A push for that group must leave the notifications as they are, and a push for the other group must add exactly one. Having both in one test makes the group id the only relevant difference between them. I also check that the chat on screen is still the first one, since a notification should not move the user until it is tapped. I leave the tap out here: opening the pushed chat is already covered, and a second chat opened over the first would make it less clear which fragment the lookup finds.

There is a time aspect too. A chat that was on screen must notify again after the user leaves it, or a remembered group id would silence it for good. The view push test already leaves the chat for the form, so its end is the natural place to push for the same group again. Before that I clear the notifications, because the form's own one is still showing and I do not know which ids the service uses. If both took the same id, the count would stay at 1 and the helper's expectation of one more would fail for a reason unrelated to this case.

That brings me to the helper itself. It records the count before delivery, asserts that the count has grown by one, and then takes the element at the old count as the new notification. With nothing showing, that is index 0 of a single-element list, which is always right. With one notification showing, it is index 1 of two, which is right only if the newest comes last. If the list came back with the new one first, the helper would return the older notification's intent, and the test would follow the wrong tap.

Nothing in the helper justifies relying on that order, so I compare the lists before and after instead. In the same example the earlier list holds the old notification, the later one holds both, and taking the earlier ones out leaves just the new one wherever it stood. The assertion of exactly one more remains ahead of this. The signature and the returned intent stay as they are, so the call test that hands its "Peer is calling" push to this helper needs no change. It gets the same intent whenever the old index was right.

The snapshot has to be a copy, since it is compared after another delivery and one of the two lists is then reduced. With such a snapshot, the check for a dropped push can compare whole lists rather than sizes. That is stricter: a push that replaces an existing notification without changing the number would fail, while an untouched set still passes.

The remaining changes follow from having more cases. The chat push payload is spelled out twice now and would be needed five times, so it deserves one place that builds it from a group id. The same goes for delivering to the service, sending a message and returning its id, counting the list's items and reading the open chat's group. They keep the field names and values that the tests already send, so the server and the service see the same requests and payloads. The view push payload is used once and can stay inline.

I leave one situation out on purpose: a push for the open chat while the activity is paused. A notification seems desirable there, but these lines do not say what the app promises, and a test should not invent that. The case at the end of the view push test rests on a milder assumption, that leaving for another view probably clears whatever marks the chat as on screen. If it turns out not to, the user is missing notifications, and the test is right to fail.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.galtefen.R;
 import co.galtefen.alsma.Screens;
@@ -98,7 +101,7 @@
         TestServer.waitFor(() -> Boolean.FALSE.equals(binding.getNewContactHeaderVisibility()));
     }
 
-    /** A message deleted in another chat stays out of the open chat. */
+    /** A message in another chat stays out of the open chat, and so does a delete there. */
     @Test
     public void aDeleteInAnotherChatLeavesTheOpenChatAlone() {
         MainActivity main = Chats.start("delete-elsewhere@chat.test");
@@ -106,15 +109,42 @@
         Chats.Peer ben = new Chats.Peer("Ben", "delete-elsewhere-b@chat.test");
         String withAmy = Chats.groupWith(amy);
         String withBen = Chats.groupWith(ben);
-        amy.call("chat/send_message", "group_id", withAmy, "msg", "hi from Amy");
+        send(amy, withAmy, "hi from Amy");
         ChatFragment chat = Chats.openChat(main, amy.name);
         Chats.scrollTo(chat.getView(), "hi from Amy");
-        String oops = ben.call("chat/send_message", "group_id", withBen, "msg", "oops").get("id").getAsString();
+        // this one is never deleted, so it would still be there if the open chat had taken it
+        send(ben, withBen, "hi from elsewhere");
+        String oops = send(ben, withBen, "oops");
         ben.call("chat/delete_message", "group_id", withBen, "id", oops);
         // the socket's events come in order, so the delete has been taken once this message shows
-        amy.call("chat/send_message", "group_id", withAmy, "msg", "after from Amy");
+        send(amy, withAmy, "after from Amy");
         Chats.scrollTo(chat.getView(), "after from Amy");
-        assertEquals(2, ((RecyclerView) chat.getView().findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(chat));
+    }
+
+    /** A message deleted in the open chat loses its text there; the others stay. */
+    @Test
+    public void aDeleteInTheOpenChatTakesTheMessageAway() {
+        MainActivity main = Chats.start("delete-here@chat.test");
+        Chats.Peer peer = new Chats.Peer("Peer", "delete-here-peer@chat.test");
+        String group = Chats.groupWith(peer);
+        send(peer, group, "hi there");
+        String oops = send(peer, group, "oops");
+        ChatFragment chat = Chats.openChat(main, peer.name);
+        Chats.scrollTo(chat.getView(), "oops");
+        peer.call("chat/delete_message", "group_id", group, "id", oops);
+        TestServer.waitFor(() -> Screens.text(chat.getView(), "oops") == null);
+        Chats.scrollTo(chat.getView(), "hi there");
+    }
+
+    /** Sends the text to the group as the peer; returns the message's id. */
+    private static String send(Chats.Peer peer, String group, String text) {
+        return peer.call("chat/send_message", "group_id", group, "msg", text).get("id").getAsString();
+    }
+
+    /** How many items the chat's list holds. */
+    private static int itemCount(ChatFragment chat) {
+        return ((RecyclerView) chat.getView().findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
     /** A chat push shows a notification whose tap opens that chat. */
@@ -123,32 +153,41 @@
         MainActivity main = Chats.start("chat-push@chat.test");
         Chats.Peer peer = new Chats.Peer("Pia", "chat-push-peer@chat.test");
         String group = Chats.groupWith(peer);
-        JsonObject data = new JsonObject();
-        data.addProperty("type", "chat_msg");
-        data.addProperty("chat_group_id", group);
-        Intent tap = push("Pia: hello", data);
+        Intent tap = push("Pia: hello", chatPush(group));
         // the tap's single-top intent reaches the open MainActivity
         new Instrumentation().callActivityOnNewIntent(main, tap);
-        ChatFragment chat = Screens.waitFragment(main, ChatFragment.class);
-        assertEquals(Long.parseLong(group), ((AlsmChatGroup) chat.getArguments().getParcelable(ChatFragment.GROUP)).getId());
-    }
-
-    /** A chat push for the chat on screen shows nothing; a view push opens its view with its item. */
+        assertEquals(Long.parseLong(group), openGroup(main));
+    }
+
+    /** With a chat open, its own push shows nothing, while a push of another chat shows and leaves the open one in place. */
+    @Test
+    public void aPushOfAnotherChatShowsOverTheOpenChat() {
+        MainActivity main = Chats.start("push-elsewhere@chat.test");
+        Chats.Peer peer = new Chats.Peer("Peer", "push-elsewhere-a@chat.test");
+        Chats.Peer other = new Chats.Peer("Other", "push-elsewhere-b@chat.test");
+        String group = Chats.groupWith(peer);
+        String otherGroup = Chats.groupWith(other);
+        send(peer, group, "hi there");
+        Chats.scrollTo(Chats.openChat(main, peer.name).getView(), "hi there");
+        List<Notification> before = notifications();
+        deliver("Peer: hello", chatPush(group));
+        assertEquals(before, notifications());
+        push("Other: hello", chatPush(otherGroup));
+        assertEquals(Long.parseLong(group), openGroup(main));
+    }
+
+    /** A chat push for the chat on screen shows nothing; a view push opens its view with its item, and the chat left for it notifies again. */
     @Test
     public void viewPushOpensItsItemAndAPushOfTheOpenChatIsDropped() {
         MainActivity main = Chats.start("view-push@chat.test");
         Chats.Peer peer = new Chats.Peer("Olga", "view-push-peer@chat.test");
         String group = Chats.groupWith(peer);
-        peer.call("chat/send_message", "group_id", group, "msg", "hi there");
+        send(peer, group, "hi there");
         // the chat's history has loaded before the view push leaves it
         Chats.scrollTo(Chats.openChat(main, peer.name).getView(), "hi there");
-        JsonObject chat = new JsonObject();
-        chat.addProperty("type", "chat_msg");
-        chat.addProperty("chat_group_id", group);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = Shadows.shadowOf(manager).getAllNotifications().size();
-        Robolectric.buildService(FCMService.class).get().onMessageReceived(message("Olga: hi", chat));
-        assertEquals(before, Shadows.shadowOf(manager).getAllNotifications().size());
+        List<Notification> before = notifications();
+        deliver("Olga: hi", chatPush(group));
+        assertEquals(before, notifications());
 
         JsonObject view = new JsonObject();
         view.addProperty("type", "on_click_view_msg");
@@ -157,6 +196,10 @@
         new Instrumentation().callActivityOnNewIntent(main, push("Spring meeting", view));
         FormViewFragment form = Screens.waitFragment(main, FormViewFragment.class);
         Chats.scrollTo(form.getView(), "Spring meeting");
+
+        // cleared first, so that the next push counts as a new one whatever id it takes
+        manager().cancelAll();
+        push("Olga: still there?", chatPush(group));
     }
 
     /**
@@ -164,13 +207,41 @@
      * on the notification it shows starts.
      */
     public static Intent push(String alert, JsonObject data) {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = Shadows.shadowOf(manager).getAllNotifications().size();
+        List<Notification> before = notifications();
+        deliver(alert, data);
+        List<Notification> shown = notifications();
+        assertEquals(before.size() + 1, shown.size());
+        // the new one may stand anywhere in the list
+        shown.removeAll(before);
+        return Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Hands the push to the app's messaging service, whether or not it shows a notification. */
+    private static void deliver(String alert, JsonObject data) {
         Robolectric.buildService(FCMService.class).get().onMessageReceived(message(alert, data));
-        assertEquals(before + 1, Shadows.shadowOf(manager).getAllNotifications().size());
-        Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(before);
-        return Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A copy of the notifications showing now. */
+    private static List<Notification> notifications() {
+        return new ArrayList<>(Shadows.shadowOf(manager()).getAllNotifications());
+    }
+
+    /** The id of the group whose chat is open. */
+    private static long openGroup(MainActivity main) {
+        ChatFragment chat = Screens.waitFragment(main, ChatFragment.class);
+        return ((AlsmChatGroup) chat.getArguments().getParcelable(ChatFragment.GROUP)).getId();
+    }
+
+    /** The data of a push for a message in the group. */
+    private static JsonObject chatPush(String group) {
+        JsonObject data = new JsonObject();
+        data.addProperty("type", "chat_msg");
+        data.addProperty("chat_group_id", group);
+        return data;
     }
 
     /** A push as the server sends it: the text under "alert", the message as a JSON string under "data". */
